The order total in `buildOrderSummary` is wrong when an order holds more than one waiting-list ticket whose available units are all selected. Such tickets are left out of the per-unit sum, but only the first contributes its waiting-list breakdown total; the rest are silently free. That first one is charged even when nothing of it is selected.

Every such ticket with units selected should contribute its own breakdown total, and one with nothing selected should contribute nothing and need no breakdown. A missing breakdown on any contributing ticket should fail as it does today for the first. Other totals must stay unchanged.

I start from how `buildOrderSummary` splits the tickets. A ticket that is on the waiting list and has `quantitySelected` equal to `availableTicketCount` is skipped when `payableTickets` is filled, so it never reaches the per-unit sum. Everything else is paired with its price and multiplied by its quantity into `ticketsTotal`. The skipped tickets are supposed to be paid for through their waiting-list breakdown instead.

The second half of that bargain is where it goes wrong. The search for `waitingListTicket` applies the same condition again but breaks on the first match, and only that ticket's breakdown total becomes `waitingListTotal`. A second or third ticket meeting the condition is excluded from one sum and ignored by the other, so it adds nothing. The comment beside the `break` even says so, which tells me the behaviour is known but not that it is right.

The same search has a second weakness. The condition only compares two counts, so a waiting-list ticket with zero available and zero selected satisfies it. If that ticket comes first in the list, its breakdown total is added although nobody selected it, and any genuine waiting-list ticket behind it is lost. Fixing only the first problem would make this one worse, because every zero-over-zero ticket would then be charged rather than just one. I therefore have to settle both together.

A concrete order makes the first problem plain. Take an ordinary ticket at 1500 with quantity 2, a waiting-list ticket with 2 of 2 selected and a breakdown total of 2600, and another with 1 of 1 selected and a breakdown total of 1800, with no extras and no content item. The present lines give 3000 for the ordinary ticket and 2600 for the first waiting-list ticket, so 5600. The new lines add the 1800 as well and give 7400.

The second problem shows with the same ordinary ticket followed by a waiting-list ticket with 0 of 0 and a breakdown total of 2600, then the 1 of 1 ticket at 1800. Today the search stops at the empty one, so the total is 3000 plus 2600, again 5600, which charges for something not chosen and drops something that was. With the new lines the empty ticket is passed over and the result is 3000 plus 1800, which is 4800.

The smallest repair would be to drop the `break` and accumulate inside the search loop. That works arithmetically, but it keeps two copies of the same compound condition that must agree for the total to be right. The old comment about a ticket being either summed or eligible is a warning about exactly that dependency. I prefer to make it structural: one pass over `tickets`, where each ticket takes exactly one of two branches.

A single pass also makes the intermediate lists pointless. `payableTickets` exists only to be copied into `pricedTickets`, and that list of pairs exists only to be unpacked and multiplied. Once the price check and the multiplication sit in the same loop, the amount can go straight into `ticketsTotal`. The arithmetic is still `amountInMinorUnits()` times the selected quantity, so tickets priced per unit come out as before.

I give the condition a name in a small private method, `isFullWaitingListClaim`, and move the lookup of the breakdown into another, `waitingListBreakdown`. The first keeps the comparison exactly as it stands, including its acceptance of zero over zero, and its comment says so. I do not want to fold a quantity test into it, because a zero-over-zero ticket would then fall into the per-unit branch and suddenly need a price. Today such a ticket is skipped there and its own missing price is only a problem if it is the first ticket.

That is why the zero check lives inside the waiting-list branch, ahead of the breakdown lookup. An unselected claim contributes nothing and is not asked for a breakdown either. At present, a zero-over-zero ticket that happens to be first and lacks a breakdown is handed to `Checks.fail`, which blocks an order over a ticket nobody chose. After the change that case passes through quietly.

Missing data on a ticket that does contribute must still be loud. The present lines call `Checks.fail` with "Required value was null." and return null when the chosen ticket has no breakdown, and I keep the same text and the same null return for every claim with units selected. This is a visible tightening: a later claim without a breakdown is ignored today and will be rejected. I think that is correct, since the alternative is to go on undercharging for it.

Merging the passes can change which missing value is discovered first, for example a breakdown on an early ticket before a price on a later one. Both paths use the same message and both return null if `Checks.fail` returns, so a caller cannot tell the difference from the result. The check on the first ticket's price stays ahead of the loop, because the currency is read from it.

I deliberately leave the breakdown amount unmultiplied. The present line takes `breakdown.total.money.amount.getValue()` as the whole contribution even when several units are selected, so the figure probably already covers the claimed quantity. That should still be checked against whatever fills the breakdown, but multiplying by the quantity would alter orders with a single claim, which are outside the complaint. I also keep the single currency label: the sum assumes every ticket shares the first ticket's currency, and since more breakdowns now feed into it I state that assumption beside the sum.

The method's own description has to follow. It says the first such ticket adds its breakdown total, which becomes false, so I rewrite that part and add an example with two claims. The existing example with 1500 times 2, 500, an extra at 200 times 3 and a content item of 100 still reaches 4200, so it stays. The comment about what goes to `Checks.fail` needs sharper wording too, because an unselected claim no longer requires a breakdown.

Tests should pin the two orders above at 7400 and 4800, and an order with exactly one claim to show its total is the same as before. Swapping the two claims should leave 7400 untouched, which guards against any return of first-match behaviour. I would also cover a waiting-list ticket with only part of its available count selected, which must still be priced per unit. Last come the failure cases: a second claim with units selected and no breakdown must fail with the existing message, while an unselected one without a breakdown must not.

@@ -398,10 +398,12 @@
     /**
      * Bit 2 of mask replaces extraItems with an empty list and bit 4 drops contentItem. The
      * currency comes from the first ticket's price only. Waiting-list tickets whose selected
-     * quantity equals their available count are left out of the per-unit sum; instead the first
-     * such ticket adds its waiting-list breakdown total. Example: tickets at 1500 x2 and 500 x1,
-     * one extra at 200 x3 and a contentItem price amount of 100 give 3000 + 500 + 600 + 100 =
-     * 4200, formatted with the default locale.
+     * quantity equals their available count are left out of the per-unit sum; instead each of
+     * them adds its own waiting-list breakdown total, except that a ticket with nothing selected
+     * adds nothing. Example: tickets at 1500 x2 and 500 x1, one extra at 200 x3 and a contentItem
+     * price amount of 100 give 3000 + 500 + 600 + 100 = 4200, formatted with the default locale;
+     * two further waiting-list tickets, fully selected, with breakdown totals of 2600 and 1800
+     * raise that to 8600.
      */
     public static PriceSummary buildOrderSummary(List tickets, List extraItems, ContentItem contentItem, int mask) {
         Iterable extras;
@@ -415,66 +417,42 @@
         locale.getClass();
         extras.getClass();
         ScheduledItem firstPrice = ((CheckoutTicketType) CollectionHelpers.first(tickets)).price;
-        // A missing price here, on any payable ticket, or a missing waiting-list breakdown is
-        // passed to Checks.fail with 'Required value was null.'.
+        // A missing price here or on any ticket priced per unit, or a missing breakdown on any
+        // full waiting-list claim with units selected, is passed to Checks.fail with 'Required
+        // value was null.'.
         if (firstPrice == null) {
             Checks.fail("Required value was null.");
             return null;
         }
         String currency = firstPrice.money.currencyCode;
-        ArrayList payableTickets = new ArrayList();
-        // Same condition as the waiting-list search below, so each ticket is either summed here or
-        // eligible for the waiting-list total, never both.
+        long ticketsTotal = 0L;
+        long waitingListTotal = 0L;
+        // One pass in which every ticket takes exactly one branch: a full waiting-list claim goes
+        // to waitingListTotal, any other ticket goes to ticketsTotal, so no ticket is counted
+        // twice and none with units selected is left out.
         for (Object element : tickets) {
             CheckoutTicketType checkoutTicketType = (CheckoutTicketType) element;
-            if (checkoutTicketType.isOnWaitingList() && checkoutTicketType.quantitySelected == checkoutTicketType.availableTicketCount) {
+            if (isFullWaitingListClaim(checkoutTicketType)) {
+                // Zero selected out of zero available also counts as a full claim, but there is
+                // nothing to charge for, so its breakdown is neither read nor required.
+                if (checkoutTicketType.quantitySelected == 0) {
+                    continue;
+                }
+                PriceBreakdown breakdown = waitingListBreakdown(checkoutTicketType);
+                if (breakdown == null) {
+                    Checks.fail("Required value was null.");
+                    return null;
+                }
+                // The breakdown total is taken as it is, not multiplied by the quantity.
+                waitingListTotal += breakdown.total.money.amount.getValue();
                 continue;
             }
-            payableTickets.add(element);
-        }
-        ArrayList pricedTickets = new ArrayList(IterableSizes.sizeOrDefault(payableTickets, 10));
-        for (Object element : payableTickets) {
-            CheckoutTicketType checkoutTicketType = (CheckoutTicketType) element;
             ScheduledItem scheduledItem = checkoutTicketType.price;
             if (scheduledItem == null) {
                 Checks.fail("Required value was null.");
                 return null;
             }
-            pricedTickets.add(new Pair(scheduledItem, checkoutTicketType.quantitySelected));
-        }
-        long ticketsTotal = 0L;
-        for (Object element : pricedTickets) {
-            Pair pair = (Pair) element;
-            ScheduledItem scheduledItem = (ScheduledItem) pair.component1();
-            int quantity = ((Number) pair.component2()).intValue();
-            ticketsTotal += scheduledItem.money.amountInMinorUnits() * quantity;
-        }
-        CheckoutTicketType waitingListTicket = null;
-        for (Object element : tickets) {
-            CheckoutTicketType checkoutTicketType = (CheckoutTicketType) element;
-            if (checkoutTicketType.isOnWaitingList() && checkoutTicketType.quantitySelected == checkoutTicketType.availableTicketCount) {
-                waitingListTicket = checkoutTicketType;
-                // Only the first matching ticket is used; a later ticket meeting the same
-                // condition adds nothing to the total.
-                break;
-            }
-        }
-        long waitingListTotal;
-        if (waitingListTicket != null) {
-            TicketPriceInfo waitingList = waitingListTicket.waitingList;
-            PriceBreakdown breakdown;
-            if (waitingList != null) {
-                breakdown = waitingList.breakdown;
-            } else {
-                breakdown = null;
-            }
-            if (breakdown == null) {
-                Checks.fail("Required value was null.");
-                return null;
-            }
-            waitingListTotal = breakdown.total.money.amount.getValue();
-        } else {
-            waitingListTotal = 0L;
+            ticketsTotal += scheduledItem.money.amountInMinorUnits() * checkoutTicketType.quantitySelected;
         }
         long extrasTotal = 0L;
         for (Object element : extras) {
@@ -488,11 +466,36 @@
         } else {
             creditAmount = 0L;
         }
-        // Sum of the four parts, all labelled with the currency taken from the first ticket.
+        // Sum of the four parts, all labelled with the currency taken from the first ticket; no
+        // amount is converted, so every ticket and every waiting-list breakdown is assumed to be
+        // in that currency.
         long total = ticketsTotal + waitingListTotal + extrasTotal + creditAmount;
         PriceAmount totalAmount = new PriceAmount(currency, total);
         String formatted = TypeCheckerAdapter.formatCurrencyDefault(total, currency, locale, 8);
         return new PriceSummary(totalAmount, formatted);
+    }
+
+    /**
+     * True when ticket is on the waiting list and its selected quantity equals its available
+     * count, which means it is priced by its waiting-list breakdown instead of per unit. Zero
+     * selected out of zero available is true as well, so a caller that charges for the claim must
+     * check the quantity itself. Example: 2 of 2 gives true, 1 of 2 gives false.
+     */
+    private static boolean isFullWaitingListClaim(CheckoutTicketType ticket) {
+        return ticket.isOnWaitingList() && ticket.quantitySelected == ticket.availableTicketCount;
+    }
+
+    /**
+     * Returns the breakdown of the ticket's waiting-list price, or null when the ticket has no
+     * waiting-list price or that price has no breakdown; the caller decides whether that is an
+     * error.
+     */
+    private static PriceBreakdown waitingListBreakdown(CheckoutTicketType ticket) {
+        TicketPriceInfo waitingList = ticket.waitingList;
+        if (waitingList != null) {
+            return waitingList.breakdown;
+        }
+        return null;
     }
 
     /**
